When the account binding screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the user's progress. A QR code the user has just uploaded disappears. Its close button is hidden again. Pressing the bind button then asks for the code to be uploaded once more. When an already bound account is being edited, the saved details are fetched again and can overwrite what the user has typed. The screen should come back as the user left it: same QR code, same close button, same edits, and no needless refetch.

Today the screen keeps all of its progress in plain fields. `uploadImageUrl` holds the QR-code URL, which comes either from the detail fetch or from a finished upload. The QR-code image and the close button are only view state, set by Glide and `setVisibility`. `loadViewLayout` gets `savedInstanceState` but ignores it, and nothing overrides the save callback. When the activity is recreated, `processLogic` reads the extras again and calls `initView`, and every field starts from scratch.

Two things go wrong as a result. The first affects kinds 1 and 2. `bindWX` and `bindAlipay` refuse to send when `uploadImageUrl` is null or blank, so a user who uploaded a code and then rotated the device is told to upload again. The image view is blank and the close icon is gone, which matches that, but the user has lost work. The second affects `isBind == 1`. `initView` calls `accountBindInfo()` on every start. The text fields probably get their own text back from the platform's view-state restore, because they have ids. The fetch finishes later and writes the server's `subacctname`, `subacctno` and so on over whatever the user had changed.

So I need to keep two facts across recreation. One is the current QR-code URL. The other is whether the saved details have already been put into the fields. The edit texts can keep restoring themselves as they do now. I add a `boolean infoLoaded` that the fetch's `success` sets after it has filled the fields. I write it and `uploadImageUrl` into the outgoing bundle in an `onSaveInstanceState` override. The keys are two private constants, so this stays inside the class.

Reading the bundle back needs a little care about ordering. `processLogic` has no bundle parameter, and `loadViewLayout` does. I keep the bundle in a `savedState` field in `loadViewLayout` and use it in `initView`. This relies on the base class calling `loadViewLayout` before `processLogic`, which is probably so given that it sets the content view there and `initView` already uses bound views. In `initView` the restore has to run after the panel switch, because that switch assigns `uploadImageView`, and redisplaying the image needs it. It also has to run before the `isBind` check, because the check now reads `infoLoaded` to decide whether `accountBindInfo()` still needs to run.

Redisplaying the restored image is exactly what the fetch and the upload already do. Each does a Glide load with `ic_upload` as placeholder and error image and shows the close button of the visible panel, the fetch before its load and `uploadImg` after it. The fetch writes that out twice, once per kind. `uploadImg` writes it once more, with its own `state == 1` / `state == 2` check for the close button. A third copy for restoring would be the obvious way to add it, but it would be the worst choice, so I pull the sequence into one `showQrCode(String)` method used by all three callers.

Inside the fetch this changes nothing observable. Case 1 only runs when `state` is 1, and `initView` has then set `uploadImageView` to `iv_alipay_upload`, so loading into `uploadImageView` is the same as loading into `iv_alipay_upload`. Case 2 is the same with the wx views. The close button is still shown whether or not `qrcode` is empty, as it is today.

The helper returns early when `uploadImageView` is null, which is the bank kind or any `state` outside 1 to 3. In `uploadImg` that case used to hand Glide a null target. The resulting exception was swallowed by the surrounding catch after `uploadImageUrl` had already been assigned, and the close button was never reached. With the early return, the URL is still assigned and no close button is shown, so the outcome is the same without relying on an exception. The comment about the placeholder and error image being the same upload icon moves with the Glide call into the helper, so it stays true.

The restore itself reads the URL and the flag back. It calls `showQrCode` only when the URL is non-null and non-blank. I keep the explicit null test next to `StringUtil.isBlank`, as the bind methods do, because that pairing suggests `isBlank` may not accept null. If the user had pressed a close button before the rotation, the URL is null. The image stays empty and the close icon stays hidden. Before the rotation that icon was still visible, but hiding it is the more honest state, and the bind check behaves the same either way.

I considered just restoring `uploadImageUrl` and always refetching, but that keeps the overwrite problem for edits. I also considered never refetching on restore, but that breaks one case. If the screen is recreated while the first fetch is still running, its result would never arrive and the bound account would show empty fields. The `infoLoaded` flag covers that: it is false until `success` has filled the fields, so an interrupted fetch is simply run again. One limitation remains. An upload that is still in flight during recreation finishes into the old instance's fields and is lost. That case already needs the user to retry, and fixing it would need a different kind of callback handling than this screen uses.

For the save override I declare it `public`. The platform declares it protected, and widening is always legal. That way it also compiles if the base class has already widened it. It calls super first so the views' own state is still saved.

Here is a concrete example. Take `state` 2 and `isBind` 0. The user uploads a code and the server's "data" is some URL string. Today, after a rotation, `uploadImageUrl` is null, `iv_wx_upload` is empty and `iv_wx_close` is hidden. Pressing the wx bind button toasts "请上传微信收款码". After the change, the bundle carries the URL, `initView` redraws it into `iv_wx_upload` and shows `iv_wx_close`, and `bindWX` sends it as "qrcode".

A second example takes `state` 1 and `isBind` 1. The fetch fills the fields and the user then edits the name. Today a rotation triggers `accountBindInfo()` again, and its `success` resets `et_alipay_name` to `bean.subacctname`. After the change `infoLoaded` is restored as true, so there is no fetch. The edited name survives, and so does the stored `qrcode` in `uploadImageUrl`. The buttons are still relabelled "修改绑定" and the right title still reads "解除绑定", since that part of the `isBind` branch does not change.

On a first start `savedState` is null and `infoLoaded` is false. The bound case fetches as before, and an unbound screen starts empty as before. Existing expectations stay intact: the wx panel is visible for state 2, and the wx close icon is visible after the detail fetch.

A test should open state 2, simulate a successful upload, and recreate the activity. It should then assert that `iv_wx_close` is visible and that pressing the wx bind button with filled fields posts rather than toasting. A second test should recreate a bound state-1 screen after its fetch and assert that no second detail request is made and that edited text is kept. A third should recreate before the fetch completes and assert that the fetch runs again.

@@ -108,8 +108,8 @@
     int isBind;//0 未绑定，1已经绑定
     /**
      * One field serves both QR-code panels, because only one panel is shown at a time. It can be
-     * set by the fetch or by an upload, and the close buttons reset it to null. A null or blank
-     * value blocks binding for kinds 1 and 2.
+     * set by the fetch, by an upload or by restoring a recreated screen, and the close buttons
+     * reset it to null. A null or blank value blocks binding for kinds 1 and 2.
      */
     String uploadImageUrl;//图片路径
     /**
@@ -117,11 +117,25 @@
      * alone.
      */
     String id;//账户id
+
+    private static final String KEY_UPLOAD_IMAGE_URL = "uploadImageUrl";
+    private static final String KEY_INFO_LOADED = "infoLoaded";
+    /**
+     * The bundle the screen was recreated from, or null on a first start. initView reads it to
+     * bring back the QR code and to decide whether the saved details still need fetching.
+     */
+    Bundle savedState;
+    /**
+     * Becomes true once the fetch has filled the fields, so a recreated screen keeps the user's
+     * edits instead of fetching and overwriting them again.
+     */
+    boolean infoLoaded;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_bind);
         ButterKnife.bind(this);
+        savedState = savedInstanceState;
 
     }
 
@@ -176,30 +190,18 @@
                 AccountBindInfoBean bean = JSONObject.parseObject(StringUtil.convertResultData(result, "accountBindInfo"), AccountBindInfoBean.class);
                 switch (state) {
                     case 1:
-                        iv_alipay_close.setVisibility(View.VISIBLE);
                         // Keeping the saved QR-code URL means the user can resubmit without
                         // uploading again and still pass the QR-code check in the bind methods.
                         uploadImageUrl = bean.qrcode;
                         et_alipay_name.setText(bean.subacctname);
                         et_alipay_account.setText(bean.subacctno);
-                        // Both the placeholder and the error image are the upload icon. An empty
-                        // or broken QR-code URL therefore looks the same as no image at all.
-                        Glide.with(mContext)
-                                .load(bean.qrcode)
-                                .placeholder(R.mipmap.ic_upload)//设置加载中展示的图片
-                                .error(R.mipmap.ic_upload)//设置图片加载失败时展示的图片
-                                .into(iv_alipay_upload);//显示图片的ImageView
+                        showQrCode(bean.qrcode);
                         break;
                     case 2:
-                        iv_wx_close.setVisibility(View.VISIBLE);
                         uploadImageUrl = bean.qrcode;
                         et_wx_name.setText(bean.subacctname);
                         et_wx_account.setText(bean.subacctno);
-                        Glide.with(mContext)
-                                .load(bean.qrcode)
-                                .placeholder(R.mipmap.ic_upload)//设置加载中展示的图片
-                                .error(R.mipmap.ic_upload)//设置图片加载失败时展示的图片
-                                .into(iv_wx_upload);//显示图片的ImageView
+                        showQrCode(bean.qrcode);
                         break;
                     // Bank accounts have no QR code, so only the four text fields are filled and
                     // no close button is shown.
@@ -210,6 +212,7 @@
                         et_bank_address.setText(bean.bank_branch_name);
                         break;
                 }
+                infoLoaded = true;
             }
         });
     }
@@ -245,17 +248,65 @@
                 llt_bind_bank.setVisibility(View.VISIBLE);
                 break;
         }
+        // Restoring runs after the panel switch, because it needs uploadImageView.
+        if (savedState != null) {
+            restoreBinding(savedState);
+        }
         // All three buttons are relabelled even though only one of them is visible. The saved
-        // details are then loaded so they can be edited.
+        // details are then loaded so they can be edited, unless a recreated screen already
+        // holds them.
         if (isBind == 1) {
             //已经绑定
             btn_alipay_bind.setText("修改绑定");
             btn_wx_bind.setText("修改绑定");
             btn_bank_bind.setText("修改绑定");
             topbar_tv_right.setText("解除绑定");
-            accountBindInfo();
+            if (!infoLoaded) {
+                accountBindInfo();
+            }
         }
         topbar_tv_title.setText(titleStr);
+    }
+
+    /**
+     * Shows a QR-code URL in the visible panel and reveals that panel's close button. The bank
+     * kind has neither an upload view nor a close button, so nothing happens for it.
+     */
+    private void showQrCode(String url) {
+        if (uploadImageView == null) {
+            return;
+        }
+        // Both the placeholder and the error image are the upload icon. An empty or broken
+        // QR-code URL therefore looks the same as no image at all.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.ic_upload)//设置加载中展示的图片
+                .error(R.mipmap.ic_upload)//设置图片加载失败时展示的图片
+                .into(uploadImageView);//显示图片的ImageView
+        if (state == 1) {
+            iv_alipay_close.setVisibility(View.VISIBLE);
+        } else if (state == 2) {
+            iv_wx_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the QR-code URL and whether the saved details were already loaded. The text
+     * fields restore their own input.
+     */
+    private void restoreBinding(Bundle saved) {
+        uploadImageUrl = saved.getString(KEY_UPLOAD_IMAGE_URL);
+        infoLoaded = saved.getBoolean(KEY_INFO_LOADED, false);
+        if (uploadImageUrl != null && !StringUtil.isBlank(uploadImageUrl)) {
+            showQrCode(uploadImageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_IMAGE_URL, uploadImageUrl);
+        outState.putBoolean(KEY_INFO_LOADED, infoLoaded);
     }
 
     @Override
@@ -506,18 +557,9 @@
                         // throws, the catch below leaves the previous URL in place.
                         uploadImageUrl = JSONObject.parseObject(result).getString("data");
                         Log.d("uploadImageUrl", uploadImageUrl);
-                        Glide.with(mContext)
-                                .load(uploadImageUrl)
-                                .placeholder(R.mipmap.ic_upload)//设置加载中展示的图片
-                                .error(R.mipmap.ic_upload)//设置图片加载失败时展示的图片
-                                .into(uploadImageView);//显示图片的ImageView
                         // Only the close button of the visible QR-code panel is revealed. The bank
                         // kind has neither a close button nor an upload view.
-                        if (state == 1) {
-                            iv_alipay_close.setVisibility(View.VISIBLE);
-                        } else if (state == 2) {
-                            iv_wx_close.setVisibility(View.VISIBLE);
-                        }
+                        showQrCode(uploadImageUrl);
 
                     } catch (Exception e) {
                         e.printStackTrace();
